Two threads that use the data processing options store at the same time can leave it inconsistent. One thread can get the old options while another is still reloading the new ones. Two concurrent updates can also leave a different value saved in preferences than the one kept in memory, so the next start loads stale options. Concurrent reloads and updates should behave as one ordered sequence.

Today A02 clears the global update flag with getAndSet(false) and only then reads the bundle and calls A05. A thread that arrives while that reload is running sees the flag already cleared and returns at once. A6C then hands back the previous A01, and ADx returns false even though a change is about to be stored. Suppose the flag is raised and T1 is inside A02 reading the three bundle entries. If T2 calls A6C at that moment, it gets the old options, and if it calls ADx it gets false. The reload is not missed for good, but the public reads are not ordered behind it.

A05 has a second problem. It compares, assigns A01, raises A02 and calls apply() with no lock, and it is public, so it can be called directly as well as from A02. Suppose the stored value is V and T1 calls A05 with X while T2 calls it with Y. Both pass the equals check against V. T1 assigns X and serializes it, T2 assigns Y, T2 applies Y, and then T1 applies X. Memory now holds Y and preferences hold X. The constructor reads preferences through A00, so after a restart the store starts from X, which is stale. A01 is also a plain field, so a reader on another thread has no guarantee of seeing the latest assignment at all.

I will make A05 and A02 synchronized on the store and make A01 volatile. Holding one monitor across compare, assign and apply makes every update a single step, and apply() calls issued in that order persist in that order. Making A02 synchronized means a caller that arrives during a reload blocks until A05 has stored the result, then finds the flag cleared and reads the fresh A01. I considered swapping A01 for an AtomicReference and using compareAndSet. That would stop two callers from both passing the check, but it would not keep the preference writes in assignment order, and it would not make readers wait for a reload. It would also change the type of a public field.

Some edge cases need care. A02 calls A05 while it holds the store's monitor, and the monitor is reentrant, so that is safe. Inside A02 the bundle's monitor is taken while the store's monitor is held. That is only a deadlock risk if some code locks the bundle and then the store, which is probably not the case but should be checked. A6C and A8C still read A01 outside the lock. Because A01 is volatile, those reads see the most recent completed update. A05 never sets A01 back to null, so the null check in A8C stays sound. The getAndSet comment in A02 has to be reworded, because other callers now wait instead of returning at once.

A test should run many concurrent A05 calls with different values and then check that the preference string equals A01.A08(). It should also block a reload partway through and assert that a concurrent A6C returns the new value and a concurrent ADx returns true.

@@ -30,8 +30,12 @@
     */
    public final AtomicBoolean A02 = new AtomicBoolean(false);
    public Context A00;
+   /**
+    * Current value. Written only inside the synchronized A05 and declared volatile so that
+    * readers outside the lock see the latest stored value.
+    */
    @Nullable
-   public _8P A01;
+   public volatile _8P A01;
 
    static {
       A04();
@@ -53,9 +57,11 @@
       return _8P.A00(value);
    }
 
-   private void A02() {
-      // getAndSet(false) reads and clears the global flag in one atomic step. Only one caller
-      // reloads for each raised flag, and every other caller returns at once.
+   private synchronized void A02() {
+      // getAndSet(false) reads and clears the global flag in one atomic step, so only one caller
+      // reloads for each raised flag. The method holds this store's monitor, so a caller that
+      // arrives during a reload waits for it to finish instead of returning before the reloaded
+      // value is stored.
       if(!AdInternalSettings.sDataProcessingOptionsUpdate.getAndSet(false)) {
          return;
       }
@@ -78,7 +84,10 @@
       this.A05(options, code, state);
    }
 
-   public final void A05(@Nullable String[] options, @Nullable Integer code, @Nullable Integer state) {
+   // Synchronized so that the comparison, the assignment and the write to preferences form one
+   // step: two concurrent calls cannot both pass the check, and the value persisted last is always
+   // the value held in memory.
+   public final synchronized void A05(@Nullable String[] options, @Nullable Integer code, @Nullable Integer state) {
       _8P updated = new _8P(options, code, state);
       // When the new value equals the current one, nothing is written to preferences and the
       // change flag is left as it was.
